Plain and cropped image loads give callers no way to choose what the view shows while an image is being fetched or after the fetch fails, so a slow or broken URL leaves an empty space. Circular loads do accept an image, but the same one has to serve both states, so a failure looks like a load still in progress. Callers should be able to give a separate loading image and failure image for plain, cropped and circular URL loads, and to leave either one out. Existing calls must behave exactly as they do now.

The three URL loads in ImageLoader treat the waiting and failed states differently. loadImage builds an empty RequestOptions and hands it straight to Glide, so unless the app configures Glide defaults elsewhere, nothing is drawn while the request runs and nothing is drawn if it fails. loadCroppedImage starts from the same empty options and adds only skipMemoryCache(true) and fitCenter(), so it has the same gap. loadCircleImage is the only one that fills these states, and it uses one resId for both placeholder and error.

That gap matters because of how these methods are used. The ad code calls loadImage for a main image, an icon and three group images, all from URLs supplied at run time, and the user centre fragment uses it for task icons. Remote URLs like these can be slow or stale, and today a caller cannot ask for anything better than an empty ImageView without bypassing this class.

The circular case has a subtler weakness. Because resId serves both purposes, a user looking at the view cannot tell a pending picture from a broken one. It is also a load that can fail more often than one might expect: the request is made with asGif(), so Glide treats data that is not a GIF as a failure. A separate failure image is therefore useful there too, and I want the same pair of arguments on all three methods instead of a different convention for each.

I considered adding only one resource argument to loadImage and loadCroppedImage, copying the shape loadCircleImage has now. That would be smaller, but it would spread the very ambiguity I want to remove. I also considered letting callers pass a RequestOptions of their own. That is more flexible, but it would leak Glide types into call sites that currently need only a context, a URL and a view, and it would let a caller undo the crop a method promises. Two int resource ids match what the circular load already takes.

So each of the three methods gains a form taking placeholderId and errorId between the URL and the view, in the position resId already occupies in loadCircleImage. The existing signatures stay and delegate. loadImage and loadCroppedImage pass 0 for both ids, and loadCircleImage passes its resId twice, which is what its options line does now. The usability check and the try block stay in the longer form, so the short form still reaches both through the delegation, and a null context is still skipped quietly.

I want 0 to mean that the caller gives no image. For the plain and cropped loads a small private helper, withStateImages, calls placeholder or error only when the id is not 0. This matters for compatibility: Glide records which options were set explicitly, and a call to placeholder(0) could override a default placeholder the app may have configured. By leaving the options alone, a three-argument loadImage hands Glide the same untouched RequestOptions as before. The circular load keeps calling both setters directly, because that is what it already does with whatever resId it receives, and I do not want to alter that even for a caller passing 0.

Take loadImage(activity, url, imageView) with a URL that returns an error. Under the present lines the options are empty, so the view is blank during the request and blank afterwards. Under the new lines the same call goes through with 0 and 0, the helper returns the options unchanged, and the view is blank in both states again. If the caller instead passes R.drawable.loading and R.drawable.broken, the view shows the loading drawable first and the broken drawable once the request fails. On success the fetched image replaces the placeholder in either case.

For the circular load, a call with resId set to R.drawable.avatar currently sets that drawable as placeholder and as error. After the change it still does, since the id is passed for both arguments. A caller that wants to tell the states apart can pass R.drawable.avatar and R.drawable.broken, and a URL pointing at a static PNG, which asGif() rejects, then ends on the broken drawable instead of looking as if it were still loading.

The mixed cases need to be stated because they are not symmetrical. With a placeholder and an errorId of 0, Glide falls back to the placeholder after a failure, so the loading image simply stays. With a placeholderId of 0 and an error image, the view is empty until the request fails. A null URL counts as a failed load in Glide when no fallback drawable is set, so it shows the error image if there is one. I put the fallback rule in the helper's comment, since it is the one a caller is most likely to be surprised by.

Glide applies transformations to the fetched image only, not to placeholder or error drawables. A square drawable passed to the circular load is therefore drawn square, and the cropped load does not run fitCenter() on these images; the ImageView's own scale type decides how they sit. That is already true of resId today, so I document it on the new circular form and do not try to transform the drawables. Callers that need a round failure image should supply a round resource.

Two comments need attention. The remark that resId serves as both placeholder and error image is no longer right beside the options line, so it moves to the short form, where it remains true. The class comment should also mention the two state images and what 0 means, because that rule is shared by three methods. No import is needed, as everything relies on RequestOptions and the Glide calls already in use.

A test should pin the compatibility side first: the three-argument loadImage and loadCroppedImage must leave placeholder and error unset, and the four-argument loadCircleImage must set both to its resId. Then it should check that distinct ids end up in their own slots for all three methods, since swapping two adjacent int parameters is the easiest mistake here and the compiler will not catch it. Finally, a failing load with only a placeholder should leave that placeholder in the view, and a null context should still cause no request.

@@ -15,16 +15,30 @@
 /**
  * Skips loads for a null or destroyed Activity, and prints load exceptions instead of throwing
  * them.
+ * <p>
+ * URL loads can take one image to show while loading and another to show after a failure. Pass 0
+ * to leave either one out.
  */
 public class ImageLoader {
     /**
      * 加载图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, 0, 0, imageView);
+    }
+
+    /**
+     * 加载图片，可分别指定加载中和加载失败时显示的图片
+     *
+     * @param placeholderId drawable shown while loading, or 0 for none
+     * @param errorId       drawable shown after a failure, or 0 for none
+     */
+    public static void loadImage(Context context, String url, int placeholderId, int errorId,
+                                 ImageView imageView) {
         if (isUnusable(context)) return;
 
         try {
-            RequestOptions options = new RequestOptions();
+            RequestOptions options = withStateImages(new RequestOptions(), placeholderId, errorId);
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +59,21 @@
             isActivityFinishing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
         }
         return isActivityFinishing;
+    }
+
+    /**
+     * Adds the loading and failure images to the options. An id of 0 is not set at all, so the
+     * options stay as they were. With a placeholder but no error image, Glide shows the
+     * placeholder after a failure too.
+     */
+    private static RequestOptions withStateImages(RequestOptions options, int placeholderId, int errorId) {
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return options;
     }
 
     /**
@@ -71,11 +100,25 @@
      * 加载图片
      */
     public static void loadCircleImage(Context context, String url, int resId, ImageView imageView) {
+        // resId serves as both placeholder and error image.
+        loadCircleImage(context, url, resId, resId, imageView);
+    }
+
+    /**
+     * 加载圆形图片，可分别指定加载中和加载失败时显示的图片
+     * <p>
+     * Only the loaded image is cropped to a circle, the other two are drawn as they are.
+     *
+     * @param placeholderId drawable shown while loading, or 0 for none
+     * @param errorId       drawable shown after a failure, or 0 for none
+     */
+    public static void loadCircleImage(Context context, String url, int placeholderId, int errorId,
+                                       ImageView imageView) {
         if (isUnusable(context)) return;
 
         try {
-            // resId serves as both placeholder and error image.
-            RequestOptions options = new RequestOptions().centerCrop().circleCrop().placeholder(resId).error(resId);
+            RequestOptions options = new RequestOptions().centerCrop().circleCrop()
+                    .placeholder(placeholderId).error(errorId);
             Glide.with(context).asGif().load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +146,24 @@
     }
 
     public static void loadCroppedImage(Context context, String url, ImageView imageView) {
+        loadCroppedImage(context, url, 0, 0, imageView);
+    }
+
+    /**
+     * Same load, with separate images for the loading and failed states.
+     *
+     * @param placeholderId drawable shown while loading, or 0 for none
+     * @param errorId       drawable shown after a failure, or 0 for none
+     */
+    public static void loadCroppedImage(Context context, String url, int placeholderId, int errorId,
+                                        ImageView imageView) {
 
         if (isUnusable(context)) return;
 
 
         try {
             RequestOptions options = new RequestOptions();
-            options = options.skipMemoryCache(true).fitCenter();
+            options = withStateImages(options.skipMemoryCache(true).fitCenter(), placeholderId, errorId);
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
